The bottom navigation bar has no way to show that something is waiting behind a tab. A tab only displays its fixed title and icon, so a user must open the alert tab to learn whether it has anything new. Let the hosting screen set and read a pending count per tab, referring to tabs by name rather than by bare number. A positive count appears after the title, and anything above 99 reads "99+". Zero or a negative value removes it, and an unknown tab is rejected. Selecting a tab leaves counts alone, and tabs without a count look as they do today.

The adapter draws each tab from two kinds of input: the TabModel, which carries a title and two images, and selectedIndex, which picks the highlighted row. In bindItem the text is always item.title, passed straight to setText on tv_tab. Nothing in the adapter can vary per tab over time except the highlight. If the alert tab has three unread items, the bar looks exactly the same as when it has none, and the hosting screen has no call that would change that.

What I need is a small piece of per-tab state that the screen can update and that bindItem reads. The obvious alternative is to rebuild the TabModel list with modified titles and hand it to setData again. That would mix a changing number into a title that comes from a string resource, and every caller would have to repeat the formatting. Keeping the counts in the adapter, next to selectedIndex, fits better: the model stays a description of the tab, and the adapter combines it with the current state at bind time, as it already does for the highlight.

For the display I append the count to the title in parentheses. A separate badge view would look nicer, but it needs a new view in the item_tab layout, and the rows I work with here only use ll_tab, tv_tab and iv_tab. Extending the text keeps the feature inside this class. Each tab is only a quarter of the screen wide, so the number must not grow without limit. I therefore cap what is displayed at 99 and show 99+ beyond that, while getBadgeCount still returns the exact value that was stored.

Take the alert tab with the title "Alert". Today it binds as "Alert" whatever is pending. With a count of 3 it binds as "Alert (3)", with 99 as "Alert (99)", and with 120 as "Alert (99+)". With no count, badgeText returns an empty string and bindItem passes item.title itself, so the text is identical to the present one, with no trailing space. That also means a screen that never sets a count sees no difference.

I store the counts in a map keyed by position instead of an array of four. The lookup in bindItem uses holder.layoutPosition, the same value the highlight is compared with, and a map returns nothing for a position without an entry, where an array would throw for one outside its bounds. Setting a count is stricter. An index outside the tab list can only be a mistake by the caller, and storing it silently would hide a badge that never appears. setBadgeCount therefore fails with an IllegalArgumentException in that case. selectTab keeps accepting any index as it does now, because tightening it would change behaviour that callers may rely on.

Counts often come from a subtraction or a server reply, so a negative number is plausible. I treat it as zero, which removes the text, because "(-1)" on a navigation bar is never useful. If the resulting count equals the one already stored, the method returns before redrawing, so a screen that polls and sets the same number repeatedly does not rebind the bar each time. When the count does change, I call notifyDataSetChanged, as selectTab does. Only one row really changes, but there are four of them, and one refresh mechanism is easier to follow than two. Like selectTab, the new method has to be called on the main thread.

I considered clearing the count inside selectTab, since opening the alert tab often means the alerts have been seen. That is a decision for the screen, though: opening a list does not always mark its items as read, and a count that vanishes by itself would then be wrong. selectTab stays as it is, and a screen that wants the count gone can set it to zero. The full refresh in selectTab rebinds every row, so existing counts are simply drawn again next to the new highlight.

Until now a tab is identified only by its position, and a bare 2 for the alert tab is easy to get wrong in a call that also takes a count. I add named positions for home, report, alert and more, in the order in which the tabs are built, and a comment at the construction site so that the two stay in step. The main activity creates the adapter with TabAdapter(this), and the constructor does not change, so that line compiles and behaves as before.

A test should pin down the boundaries: 0 and -1 leave the plain title, 1 and 99 show the number, and 100 shows 99+ while getBadgeCount returns 100. It should also check that an index of -1 or 4 is rejected, that setting a count on one tab leaves the other titles alone, and that a count survives selectTab. On a device, it still has to be checked that the longest translated title with "(99+)" fits in a quarter of a narrow screen.

@@ -2,7 +2,8 @@
  * Builds a fixed four-tab navigation bar (home, report, alert, more) and sizes each tab to a
  * quarter of the screen width. The tab at selectedIndex shows its active icon and text color, and
  * the others show the default ones. selectTab changes the index and redraws every tab, so both the
- * old and the new selection update.
+ * old and the new selection update. A tab can also carry a pending count, set with setBadgeCount,
+ * which is shown in parentheses after its title.
  */
 package range
 
@@ -23,9 +24,20 @@
      */
     var selectedIndex = 0
     private val columnCount = 4
+
+    /**
+     * Largest count shown as a number. Anything above it is shown as "99+" to save width.
+     */
+    private val maxBadgeCount = 99
+
+    /**
+     * Pending counts by tab position. A tab without an entry has no count.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
     private val tabs = mutableListOf<TabModel>()
 
     init {
+        // The order here must match the TAB_ constants below.
         tabs.add(
             TabModel(
                 context.getString(R.string.tab_home),
@@ -65,7 +77,8 @@
         val param = LinearLayout.LayoutParams(width / columnCount, ViewGroup.LayoutParams.MATCH_PARENT)
         holder.getView(R.id.ll_tab).layoutParams = param
         (holder.getView(R.id.ll_tab) as LinearLayout).gravity = Gravity.CENTER
-        holder.setText(R.id.tv_tab, item.title)
+        val badge = badgeText(holder.layoutPosition)
+        holder.setText(R.id.tv_tab, if (badge.isEmpty()) item.title else "${item.title} $badge")
         // The highlight is matched against the row's layoutPosition.
         if (selectedIndex == holder.layoutPosition) {
             holder.setImageResource(R.id.iv_tab, item.activeImage)
@@ -84,4 +97,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a pending count after the title of the tab at index, one of the TAB_ constants.
+     * Zero or a negative count removes it. Selecting a tab does not change its count.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        require(index in tabs.indices) { "No tab at index $index" }
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == getBadgeCount(index)) {
+            return
+        }
+        badgeCounts[index] = newCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the exact pending count of the tab at index, or 0 if it has none.
+     */
+    fun getBadgeCount(index: Int): Int = badgeCounts[index] ?: 0
+
+    private fun badgeText(index: Int): String {
+        val count = getBadgeCount(index)
+        return when {
+            count == 0 -> ""
+            count > maxBadgeCount -> "(${maxBadgeCount}+)"
+            else -> "($count)"
+        }
+    }
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_REPORT = 1
+        const val TAB_ALERT = 2
+        const val TAB_MORE = 3
+    }
+
 }
